The account page test works with a single completed order and a single downloadable file. With only one of each, a details page that ignored the requested order number, or a download that ignored which file was asked for, would still pass. We want the test to cover a customer with two completed orders, each for a different downloadable product. It should show that the history lists both, that each details page holds only its own item and payment, and that each listed download returns its own file. All existing checks must stay.

The opening comment describes the fixture: one completed order, one downloadable product and one unfinished order, all read back through the account pages. The checks then look for order 7001 in the history, for the EBOOK1 row and the 12.5 payment on the details page, and for one ebook.pdf on the downloads page. Each check is sound, but each one only says that the expected thing is present. Where only one completed order and one download exist, being present and being the right one are the same.

That is the weakness I want to close. Suppose OrderDetails.do only checked that orderNumber was not empty, and then took the customer's latest completed order whatever the number was. A request with orderNumber=7001 would still show 7001, EBOOK1 and 12.5, and the present assertions would hold. In the same way, if ProcessDownload.do served whatever file it found first, posting the one productSettingID from the page would still return "%PDF e-book". I have no reason to think the pages behave like that, but the test could not tell us if they began to.

The remedy is a second full set of rows for the same customer: order 7002 with a total of 7.5, a product GUIDE1 named Guide, one delivery, one item, the three download settings, a temporary file holding "%PDF guide", and a captured payment of 7.5. I pick an order number, a product code and name, an amount, and a file name and text that differ from the first set, so no assertion can be satisfied by the other order's data. The amount 7.5 has one decimal like 12.5, so it should print in the same plain form in the payment cell.

I keep this inside the existing scenario rather than writing a second test method. The test relies on registration leaving the session logged in and ends with a logout, so a separate method would need its own customer and would bring in questions of method order and leftover rows. A helper that writes an order with its download is tempting, but the fixture reads as a plain run of inserts, and moving the existing ones would bury the new cases under a rearrangement. The second set therefore follows the first in the same style. The one difference is that the order insert selects the customer's row by id, which fills in both customer columns without repeating the user name.

For the details page I want the negative side as well as the positive. With the new rows in place, a request for 7002 must show 7002, the GUIDE1 row and the 7.5 payment, and must not contain the EBOOK1 cell or the 12.5 payment. The page for 7001 must likewise be free of the GUIDE1 cell and the 7.5 payment. I match on the table cells rather than on the bare code, because a product code might turn up elsewhere in the page layout without anything being wrong. The imagined page that always shows the latest order now fails on one of the two requests, whichever order it picks.

The downloads page needs more care. The present lines take the first productSettingID found in the page and post it with ebook.pdf. Once two files are listed, the first id may belong to either product, because nothing here fixes the listing order. Assuming that EBOOK1 comes first would make the test depend on something it does not mean to pin down.

So I read the first id from the whole page and the last id from the text starting at the final productSettingID field, then ask the database which product the first one belongs to. If the first id is the e-book's, it is posted with ebook.pdf and the last with guide.pdf; otherwise the two swap. Either way one post must return "%PDF e-book" and the other "%PDF guide". A handler that always served one file would fail one of them.

This rests on two assumptions. The lookup needs sscProductSetting to have a productSettingID column; the form field name and the naming of the other keys make that very likely, but it should be confirmed on the first run. It also expects the page to carry one id for each file, which is probably so given how the single id is used today. If the page left the second product out, the check for "GUIDE1 guide.pdf" would fail first and print the page body.

I leave the order of the history unasserted and only require that both numbers appear, since the sequence is a separate matter. The new order has a completed value, so it does not count as an unfinished one and should not disturb the saved cart checks. The opening comment has to change too, because it speaks of a single completed order and a single product.

@@ -1,8 +1,8 @@
 /*
- * Registers a customer, then writes a completed order, a downloadable product and an unfinished
- * order straight into the database. It reads them back through the account pages. Registration
- * leaves the session logged in as that customer, so the pages show the inserted rows. The closing
- * logout shows that the history page needs a log-in.
+ * Registers a customer, then writes two completed orders, each for its own downloadable product,
+ * and an unfinished order straight into the database. It reads them back through the account
+ * pages. Registration leaves the session logged in as that customer, so the pages show the
+ * inserted rows. The closing logout shows that the history page needs a log-in.
  */
 package com.dalsara.commerce.customer;
 
@@ -50,20 +50,48 @@
 		Shopper.update("insert into sscProductSetting (productID, code, valueType, smallValue) values (?, 'downloadsFiles', 'smallValue', ?)", product, file.getPath());
 		Shopper.update("insert into sscProductSetting (productID, code, valueType, smallValue) values (?, 'downloadsMimes', 'smallValue', 'application/pdf')", product);
 		Shopper.update("insert into sscPayment (orderID, amount, status, created) values (?, 12.5, 'Captured', now())", order);
+		// A second completed order with its own product, file and payment. With two of each, the
+		// pages have to pick the right rows and not just the only ones.
+		Shopper.update("insert into sscOrder (customerID, userName, orderNumber, completed, lastModified, status, total) select customerID, userName, 7002, now(), now(), 'Completed', 7.5 from sscCustomer where customerID = ?", id);
+		Shopper.update("insert into sscProduct (code, name) values ('GUIDE1', 'Guide')");
+		String guide = Shopper.query("select productID from sscProduct where code = 'GUIDE1'");
+		String guideOrder = Shopper.query("select orderID from sscOrder where orderNumber = 7002");
+		Shopper.update("insert into sscOrderDelivery (orderID) values (?)", guideOrder);
+		String guideDelivery = Shopper.query("select orderDeliveryID from sscOrderDelivery where orderID = ?", guideOrder);
+		Shopper.update("insert into sscOrderItem (orderID, orderDeliveryID, productID, code, name, quantity) values (?, ?, ?, 'GUIDE1', 'Guide', 1)", guideOrder, guideDelivery, guide);
+		Shopper.update("insert into sscProductSetting (productID, code, valueType, smallValue) values (?, 'downloadsNames', 'smallValue', 'guide.pdf')", guide);
+		java.io.File guideFile = java.io.File.createTempFile("guide", ".pdf");
+		java.nio.file.Files.write(guideFile.toPath(), "%PDF guide".getBytes("UTF-8"));
+		Shopper.update("insert into sscProductSetting (productID, code, valueType, smallValue) values (?, 'downloadsFiles', 'smallValue', ?)", guide, guideFile.getPath());
+		Shopper.update("insert into sscProductSetting (productID, code, valueType, smallValue) values (?, 'downloadsMimes', 'smallValue', 'application/pdf')", guide);
+		Shopper.update("insert into sscPayment (orderID, amount, status, created) values (?, 7.5, 'Captured', now())", guideOrder);
 
 		Response history = StoreServer.get("/AccountHistory.do");
 		assertTrue(history.body, history.body.contains(">7001<"));
+		assertTrue(history.body, history.body.contains(">7002<"));
 		Response details = StoreServer.get("/OrderDetails.do?orderNumber=7001");
 		assertTrue(details.body, details.body.contains("id=\"orderNumber\">7001<"));
 		assertTrue(details.body, details.body.contains("<td>EBOOK1</td><td>E-book</td>") && details.body.contains("<td>12.5</td><td>Captured</td>"));
+		Response guideDetails = StoreServer.get("/OrderDetails.do?orderNumber=7002");
+		assertTrue(guideDetails.body, guideDetails.body.contains("id=\"orderNumber\">7002<"));
+		assertTrue(guideDetails.body, guideDetails.body.contains("<td>GUIDE1</td><td>Guide</td>") && guideDetails.body.contains("<td>7.5</td><td>Captured</td>"));
+		// Neither page shows the item or the payment of the other order.
+		assertTrue(details.body, details.body.indexOf("<td>GUIDE1</td>") < 0 && details.body.indexOf("<td>7.5</td><td>Captured</td>") < 0);
+		assertTrue(guideDetails.body, guideDetails.body.indexOf("<td>EBOOK1</td>") < 0 && guideDetails.body.indexOf("<td>12.5</td><td>Captured</td>") < 0);
 		// An empty orderNumber gives a page with an error element instead of order details.
 		assertTrue(StoreServer.get("/OrderDetails.do?orderNumber=").body.contains("class=\"error\""));
 		Response downloads = StoreServer.get("/AccountDownload.do");
 		assertTrue(downloads.body, downloads.body.contains("EBOOK1 ebook.pdf"));
-		// The productSettingID carried by the downloads form is read from the page and posted back
-		// to fetch the file.
-		String setting = Cart.find("name=\"productSettingID\" value=\"(\\d+)\"", downloads.body);
-		assertEquals("%PDF e-book", StoreServer.post("/ProcessDownload.do", "name", "ebook.pdf", "productSettingID", setting).body);
+		assertTrue(downloads.body, downloads.body.contains("GUIDE1 guide.pdf"));
+		// The page carries a productSettingID for each file. The first and the last are read from the
+		// page, and the database tells which product the first belongs to, so either may come first.
+		String field = "name=\"productSettingID\" value=\"(\\d+)\"";
+		String first = Cart.find(field, downloads.body);
+		String last = Cart.find(field, downloads.body.substring(downloads.body.lastIndexOf("name=\"productSettingID\"")));
+		boolean ebookFirst = product.equals(Shopper.query("select productID from sscProductSetting where productSettingID = ?", first));
+		// Each one is posted back and must fetch the file of its own product.
+		assertEquals("%PDF e-book", StoreServer.post("/ProcessDownload.do", "name", "ebook.pdf", "productSettingID", ebookFirst ? first : last).body);
+		assertEquals("%PDF guide", StoreServer.post("/ProcessDownload.do", "name", "guide.pdf", "productSettingID", ebookFirst ? last : first).body);
 
 		String cart = Shopper.query("select orderID from sscOrder where customerID = ? and completed is null", id);
 		Response carts = StoreServer.get("/AccountSavedCarts.do");
